Looking up the holiday for a calendar day gives back only one name, even when several apply. If a stored record exists, the lunar and solar festivals of that day are lost, and when a lunar festival falls on a solar one, the solar one never appears. A day view that wants to list everything celebrated on a date has no way to get it. Callers should be able to ask for all names of a day, most important first and without repeats, with an empty result when there are none. The existing single-name lookup must keep giving exactly what it gives today.

Today getHoliday does three jobs in one body. It builds a date key and asks the DAO for a stored name, it compares the lunar date with a set of fixed days, and it compares the solar date with another set. The first hit ends the call. That suits a small calendar cell with room for one label, but the knowledge that a second or third name also applied is thrown away inside the function.

The loss happens at two points. The stored record leads to an early return, so with a non-empty summary neither rule set is even looked at. After that, a single when expression holds the lunar branches followed by the solar ones, and a when takes only its first matching branch. The comment above it says so plainly: lunar dates win over solar ones when one day matches both.

A concrete case is 14 February 2010 with a lunar date of month 1, day 1. Suppose there is no stored record. The present code reaches the branch for month 1 and day 1 and returns its name. The branch for solarMonth 2 and solarDay 14 also describes this day, but it sits further down the same when and is never tried. The caller receives one name and no hint that another exists.

I want a second public entry point, getAllHolidays, that takes the same five arguments and returns a list. For the day above it gives two entries, the lunar name and then the solar one. If a stored record exists too, its name comes first and the list can hold three. For a day such as 2 May with no stored record and no lunar match, it gives an empty list, where getHoliday gives an empty string.

Changing getHoliday itself is not attractive. Returning a list from it would break every caller that expects a String, and joining the names with a separator would put longer text in places that probably have room for one short label. It would also force a choice of separator on everybody. So getHoliday keeps its signature and its result, and the new function stands beside it.

Copying the rules into a second function would be the quickest route, but then two sets of dates would have to be kept in step by hand. Instead I split the present body into three private lookups: findStoredHoliday, findLunarHoliday and findSolarHoliday. getHoliday chains them and stops at the first hit, while getAllHolidays collects from all three. The priority is the same in both, because both name the sources in the same order.

For the chain to work, each lookup has to say clearly that nothing matched. I use null for that and not an empty string. With null, the elvis operator expresses the priority directly, and getHoliday only turns the final null into the empty string it promises. It also keeps a match distinct from a miss, so no part of the logic has to inspect the text of a name to find out whether a rule applied.

Laziness stays as it is for the single lookup. The elvis operator evaluates its right side only when the left is null, so a stored name still ends the work before the lunar object is read, and a lunar match still skips the solar rules. getAllHolidays has to evaluate all three, but it costs only one DAO query, the same as getHoliday. Whatever thread callers use for getHoliday today should probably be used for the new function as well.

Inside each rule set I keep the when expression. The lunar dates shown there are distinct days of the lunar calendar, and the last-day rule, which fires when month is 12 and nextLunar has moved to another month, does not collide with day 8 or day 23 of a real twelfth month. The solar rules are likewise fixed to single days. One name per rule set is therefore enough, and the overlaps worth reporting are those between the sources.

The April rule needs care because it is computed. For 2024, i is 24 and the formula gives 4.6228, which truncates to day 4. On 4 April 2024 the present lines return the name, and on 5 April they return an empty string. The new lines produce the same name for the 4th and null for the 5th, which getHoliday turns back into an empty string. The two formulas and the split after 1999 stay untouched, and each keeps its own name.

Months 5 to 10 are written today as nested blocks, each ending in its own empty string. All of those would have to become null, and a forgotten one would put an empty entry into the new list. I prefer to flatten them into single conditions like those used for January to March, with one final else covering every miss. The days stay the same: 1 and 4 May, the first of June, July, August and October, and 10 September.

Repeats are a real possibility, because a stored record may well carry the same name as a rule for that day. Showing it twice would look like a mistake, so the list goes through distinct, which keeps the first occurrence and therefore the order. This compares whole strings only. If the stored wording differs from the rule's wording, both appear. Deciding that two different texts mean the same festival would be guesswork, so I leave that alone.

The comment at the top of the file needs to follow. It says that nothing touches the database until getHoliday runs, which stops being the whole truth once a second function can trigger the first lookup. It should also describe what the new function returns and what an empty list means. The remarks on precedence move to getHoliday, where the order is now decided. The public name lists, including festivalNames, which MainVM clears and refills, play no part in these lookups and stay as they are.

A test should tie the two functions together: for any date, getHoliday equals the first entry of getAllHolidays, or an empty string when the list is empty. It should then cover the February 2010 case with two entries, the same day with a stored record in front, and a stored name equal to a rule's name appearing once. For the flattened months, 4 May and 5 May, and 10 September and 9 September, pin a hit and a miss each. The DAO probably needs a real database behind it, so these most likely belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Resolves a display name for a calendar day, first from stored holiday records and then from
  * fixed lunar and solar date rules. HolidayUtil lazily opens the holiday database on its first
- * lookup, so nothing touches the database until getHoliday runs. getHoliday returns the first
- * match it finds, and an empty string means no name applies. The two public name lists are filled
- * once, when the object is initialised.
+ * lookup, so nothing touches the database until a name is asked for. getHoliday returns the first
+ * match it finds, and an empty string means no name applies. getAllHolidays returns every match for
+ * the day in the same order, and an empty list means no name applies. The two public name lists are
+ * filled once, when the object is initialised.
  */
 package com.quaronia.weather.ui.widget.calendar.utils
 
@@ -79,21 +80,48 @@
      */
     @JvmStatic
     fun getHoliday(solarYear: Int, solarMonth: Int, solarDay: Int, lunar: Lunar, nextLunar: Lunar): String {
+        // A stored record for this exact solar date takes precedence over every computed rule, and
+        // lunar dates win over solar ones when one day matches both.
+        return findStoredHoliday(solarYear, solarMonth, solarDay)
+                ?: findLunarHoliday(lunar, nextLunar)
+                ?: findSolarHoliday(solarYear, solarMonth, solarDay)
+                ?: ""
+    }
+
+    /**
+     * Returns every name that applies to the day, in the order of precedence used by getHoliday.
+     * A name that a stored record shares with a computed rule is listed once.
+     *
+     * @return the names, or an empty list when none applies
+     */
+    @JvmStatic
+    fun getAllHolidays(solarYear: Int, solarMonth: Int, solarDay: Int, lunar: Lunar, nextLunar: Lunar): List<String> {
+        return listOfNotNull(
+                findStoredHoliday(solarYear, solarMonth, solarDay),
+                findLunarHoliday(lunar, nextLunar),
+                findSolarHoliday(solarYear, solarMonth, solarDay)
+        ).distinct()
+    }
+
+    /**
+     * Looks up the stored record for this exact solar date, or returns null when there is none.
+     */
+    private fun findStoredHoliday(solarYear: Int, solarMonth: Int, solarDay: Int): String? {
         // Single-digit months and days get a decoded prefix so the key keeps one fixed shape for
         // every date.
         val solarMonthStr = if (solarMonth < 10) decode("", "") + solarMonth else "$solarMonth"
         val solarDayStr = if (solarDay < 10) decode("", "") + solarDay else "$solarDay"
         val key = "$solarYear-$solarMonthStr-$solarDayStr"
-        // A stored record for this exact solar date takes precedence over every computed rule
-        // below.
         val summary = getHolidayDao().findHolidayNameByDay(key)
-        if(StringUtils.isNotEmpty(summary)) {
-            return summary!!
-        }
+        return if (StringUtils.isNotEmpty(summary)) summary else null
+    }
+
+    /**
+     * Matches the lunar date rules, or returns null when none applies.
+     */
+    private fun findLunarHoliday(lunar: Lunar, nextLunar: Lunar): String? {
         val month = lunar.lunarMonth
         val day = lunar.lunarDay
-        // Branches are tried in order, so lunar dates win over solar ones when one day matches
-        // both.
         return when {
             ((month == 1) && (day == 1)) -> decode("", "")
             ((month == 1) && (day == 15)) -> decode("", "")
@@ -107,6 +135,15 @@
             ((month == 12) && (day == 23)) -> decode("", "")
             // 农历十二月的最后一天
             ((month == 12) && (month != nextLunar.lunarMonth)) -> decode("", "")
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the solar date rules, or returns null when none applies.
+     */
+    private fun findSolarHoliday(solarYear: Int, solarMonth: Int, solarDay: Int): String? {
+        return when {
             ((solarMonth == 1) && (solarDay == 1)) -> decode("", "")
             ((solarMonth == 2) && (solarDay == 14)) -> decode("", "")
             ((solarMonth == 3) && (solarDay == 8)) -> decode("", "")
@@ -124,58 +161,28 @@
                             // and 5.59 + 23.9778 - 24 = 5.5678, which truncates to day 5.
                             val startDay = (5.59 + 0.2422 * i - i / 4).toInt()
                             if (startDay == solarDay) decode("", "")
-                            else ""
+                            else null
                         } else {
                             val i = (solarYear - 2000)
                             // For 2024, i is 24 and 4.81 + 5.8128 - 6 = 4.6228, which truncates to
                             // day 4.
                             val startDay = (4.81 + 0.2422 * i - i / 4).toInt()
                             if (startDay == solarDay) decode("", "")
-                            else ""
+                            else null
                         }
                     }
-                    else -> ""
+                    else -> null
                 }
             }
-            // Months 5 through 10 match only fixed solar days, and any other day in them yields an
-            // empty string.
-            solarMonth == 5 -> {
-                if (solarDay == 1)
-                    decode("", "")
-                else if (solarDay == 4)
-                    decode("", "")
-                else
-                    ""
-            }
-            solarMonth == 6 -> {
-                if (solarDay == 1)
-                    decode("", "")
-                else
-                    ""
-            }
-            solarMonth == 7 -> {
-                if (solarDay == 1)
-                    decode("", "")
-                else
-                    ""
-            }
-            solarMonth == 8 -> {
-                if (solarDay == 1)
-                    decode("", "")
-                else
-                    ""
-            }
-            solarMonth == 9 -> {
-                if (solarDay == 10)
-                    decode("", "")
-                else
-                    ""
-            }
-            solarMonth == 10 -> {
-                if (solarDay == 1) decode("", "")
-                else ""
-            }
-            else -> ""
+            // Months 5 through 10 match only fixed solar days.
+            ((solarMonth == 5) && (solarDay == 1)) -> decode("", "")
+            ((solarMonth == 5) && (solarDay == 4)) -> decode("", "")
+            ((solarMonth == 6) && (solarDay == 1)) -> decode("", "")
+            ((solarMonth == 7) && (solarDay == 1)) -> decode("", "")
+            ((solarMonth == 8) && (solarDay == 1)) -> decode("", "")
+            ((solarMonth == 9) && (solarDay == 10)) -> decode("", "")
+            ((solarMonth == 10) && (solarDay == 1)) -> decode("", "")
+            else -> null
         }
     }
 
